Whenever the activity-data handler receives a notification packet, it sends an ACTIVITYDATA broadcast. That broadcast carries only the parsed RealtekData, the MAC and two fixed numbers. A receiver that wants the packet itself has to rebuild it or rely on whatever the parsed object keeps. Unrecognised packets are broadcast too, so a receiver also has to work out for itself whether the command was known.

The broadcast should also carry the packet as upper-case hex text under "HEXDATA" and as raw bytes under "RAWBYTES". It should carry a "KNOWNCOMMAND" flag as well. Existing extras must stay exactly as they are.

Today `onDataReceived` does several things with every non-empty packet. It hex-encodes the bytes into `hexData` and builds a `RealtekData` from that string. It branches on the command's ordinal for logging or metadata reads. At the end it always sends the ACTIVITYDATA intent. The DATA bundle holds VALUE (the RealtekData as a Serializable), COMMAND 5, DEVICEINDEX 0 and DEVICEMAC. The hex string is computed and then dropped once the method returns, and the original byte array never leaves the method.

That leaves two gaps on the receiving side. First, a receiver that wants to record or re-parse the packet has to dig it out of the serialized `RealtekData`. That class probably keeps some form of the raw data, since the 81 and 87 branches call `get_rawdata()` on it. It is unclear whether this is the whole packet or only a payload part, and the receiver should not have to depend on that. Second, an unrecognised packet still reaches the broadcast, as the comment above the `if` says. The only way to tell such a packet apart is to deserialize VALUE and check `get_cmd()` for null. The handler already knows this answer, and receivers should get it directly.

I want three new extras in the same DATA bundle. HEXDATA holds `hexData` exactly as built, two upper-case characters per byte. RAWBYTES holds a copy of `data`. KNOWNCOMMAND holds the result of the null check that already guards the switch. I considered putting the hex text into the RealtekData, or adding a second intent for unknown packets. Both would reshape things other code probably relies on. Extra keys in an existing bundle are purely additive: a receiver that ignores them sees exactly what it sees today.

For the flag, I compute `lookupRealtekData.get_cmd() != null` once into a final local `knownCommand`. The existing `if` then tests that local, so the guard and the broadcast cannot disagree. The switch still calls `get_cmd()` as before, and no branch changes behaviour.

I copy the raw bytes with `data.clone()` rather than putting `data` straight into the bundle. `Bundle.putByteArray` keeps the reference, and the BLE library may reuse its buffer between notifications. For a broadcast that leaves the process the bundle is marshalled anyway, but within the process a shared array could change under a receiver. The copy is cheap for packets this size.

Receivers need the key names, so I expose them as public static final strings next to the fields: `EXTRA_HEXDATA`, `EXTRA_RAWBYTES` and `EXTRA_KNOWNCOMMAND`. The existing literal keys, the COMMAND and DEVICEINDEX values, the MAC, and the action string with its trailing space all stay character for character. Several comments need mending because they would otherwise undersell the broadcast: the header comment that says every non-empty packet ends in an ACTIVITYDATA broadcast, the comment above the guard, and the comment listing the bundle contents.

Take a two-byte packet 0xA5 0x01. Today the bundle gets VALUE, COMMAND 5, DEVICEINDEX 0 and DEVICEMAC, and nothing else. After the change it also gets HEXDATA "A501" and RAWBYTES as a new two-byte array {0xA5, 0x01}. It gets KNOWNCOMMAND true or false depending on whether the parsed command is non-null. If the packet's command is not recognised, logging is skipped exactly as now, and the broadcast goes out with KNOWNCOMMAND false. A null or empty packet still returns before anything is built, so it still produces no broadcast and needs no flag.

A test should feed a packet with a known command and one without, capture the intent passed to `sendBroadcast`, and check several things. HEXDATA should equal the upper-case encoding. RAWBYTES should equal the input but not be the same array instance. KNOWNCOMMAND should match the command lookup. The four existing extras should be unchanged. The notify callbacks are untouched, so `onNotifyFailure` still only releases the busy state.

@@ -3,8 +3,10 @@
  * broadcast. A non-empty packet is hex-encoded, parsed into a RealtekData, and its command's enum
  * ordinal picks a branch. Most branches log to AnalyticsManager under the device MAC; two text
  * replies instead call readMetadata(0) on the service. Every non-empty packet, whether or not its
- * command is recognised, ends in an ACTIVITYDATA broadcast. The notify success and failure
- * callbacks only call releaseBusy on the service.
+ * command is recognised, ends in an ACTIVITYDATA broadcast. Besides the parsed RealtekData the
+ * broadcast carries the packet itself, as upper-case hex text and as a copy of the raw bytes,
+ * and a flag telling receivers whether the command was recognised. The notify success and
+ * failure callbacks only call releaseBusy on the service.
  */
 package com.norlabex.mars.subservice;
 
@@ -27,6 +29,15 @@
 
     public final SubsvrBle bleService;
     public final SubsvrBle.PostAction listener;
+
+    /** Bundle key of the packet's upper-case hex text in the ACTIVITYDATA broadcast. */
+    public static final String EXTRA_HEXDATA = "HEXDATA";
+
+    /** Bundle key of a copy of the packet's raw bytes in the ACTIVITYDATA broadcast. */
+    public static final String EXTRA_RAWBYTES = "RAWBYTES";
+
+    /** Bundle key of the flag telling whether the packet's command was recognised. */
+    public static final String EXTRA_KNOWNCOMMAND = "KNOWNCOMMAND";
 
     public ActivityDataCallback(SubsvrBle bleService, SubsvrBle.PostAction listener) {
         this.bleService = bleService;
@@ -69,8 +80,10 @@
         RealtekData.GTMARS.getInfo(hexData);
         RealtekData lookupRealtekData = new RealtekData(hexData);
         // A packet whose command is not recognised skips all logging but still reaches the
-        // broadcast below.
-        if (lookupRealtekData.get_cmd() != null) {
+        // broadcast below, where this flag lets receivers tell it apart without checking the
+        // parsed command themselves.
+        final boolean knownCommand = lookupRealtekData.get_cmd() != null;
+        if (knownCommand) {
             // The switch keys on the enum's ordinal, so reordering or inserting constants in the
             // command enum changes which branch each command takes.
             final int command = lookupRealtekData.get_cmd().ordinal();
@@ -180,8 +193,10 @@
 
         }
         // The broadcast carries COMMAND 5, DEVICEINDEX 0, the whole RealtekData as a Serializable
-        // under VALUE and the MAC under DEVICEMAC, all nested in a DATA bundle. Receivers must
-        // register for this exact action string.
+        // under VALUE and the MAC under DEVICEMAC, all nested in a DATA bundle. The same bundle
+        // also holds the hex text under HEXDATA, a copy of the received bytes under RAWBYTES (the
+        // BLE buffer may be reused) and whether the command was recognised under KNOWNCOMMAND.
+        // Receivers must register for this exact action string.
         String mac = listener.device.getMac();
         Intent intent = new Intent("com.norlabex.mars.intent.action.ACTIVITYDATA ");
         Bundle bundle = new Bundle();
@@ -189,6 +204,9 @@
         bundle.putInt("COMMAND", 5);
         bundle.putInt("DEVICEINDEX", 0);
         bundle.putString("DEVICEMAC", mac);
+        bundle.putString(EXTRA_HEXDATA, hexData);
+        bundle.putByteArray(EXTRA_RAWBYTES, data.clone());
+        bundle.putBoolean(EXTRA_KNOWNCOMMAND, knownCommand);
         intent.putExtra("DATA", bundle);
         bleService.sendBroadcast(intent);
     }
